A composite position handler always moves its items along both axes. Whoever needs a group to slide only sideways, or only up and down, has to correct every location before it reaches the composite, for moves, for the end of the drag and for direct placement alike. Let the composite itself be told, separately for each axis, whether its items may move along it. This should hold for drags and for setting the position directly, and the location the composite reports must agree. It should be changeable during a drag. By default both axes stay free, exactly as today.

The composite takes whatever location it is handed and treats it as the truth. In handleMove it stores newLocation as currentPosition before the handlers run, in dragFinished it does the same, and setPosition is documented as moving all handlers by the delta between the given position and the current one. Nothing in between looks at the direction of the movement, so both components always count.

That is a gap for a class whose whole job is to move a group together. A group that should stay on its row, or in its column, is an ordinary wish for a diagram editor. Today the only way to get it is to adjust the locations from outside, and whoever does so has to cover three entry points. Forgetting dragFinished is the easy mistake: the moves look right and then the final location carries the unwanted component.

I want the composite to own this as a setting with one switch per axis. Two booleans, horizontalMovementEnabled and verticalMovementEnabled, both starting at true, say it directly. A single three-valued mode would also work, but it needs a new type and cannot express a group that is held still altogether, which two independent switches give for free. The accessors follow the usual is and set form and are final, like getMovedItems next to them.

The next question is where to apply it. The private adapters each translate the composite's displacement into their own coordinates, so one option is to teach every adapter about the axes. That would repeat the same rule in each of them, and currentPosition would still hold the raw location. Applying the rule at the composite's entry points is better: the location is restricted once, and both the stored position and whatever is passed on derive from the same value. The adapters should need no change, because they probably work from the difference between the new and the original location, and that difference becomes zero on a disabled axis.

The rule itself is small enough for one private helper, restrictToEnabledAxes. It takes a start and a target and builds a new PointD that uses the target's coordinate on an enabled axis and the start's coordinate on a disabled one. In a drag the start is originalLocation; for setPosition it is currentPosition, because that is what the delta is measured from there. With both switches on, the result has exactly the target's coordinates, so existing callers see the same numbers.

Take a drag from (0, 0) to (7, 3) with vertical movement disabled. Under the present lines currentPosition becomes (7, 3). With the helper, newLocation becomes (7, 0) before it is stored, so getX and getY report (7, 0) while the handlers run, and the displacement is purely horizontal. With both axes enabled the same call still yields (7, 3).

For setPosition the comment in the method already supplies a good example: the composite at (0, 0), a target of (5, 5) and a handler at (20, 30), which goes to (25, 35). With vertical movement disabled the target becomes (5, 0), so that handler goes to (25, 30) and the composite ends at (5, 0). I considered leaving setPosition unrestricted on the grounds that it is an explicit placement, but then a group locked to its row could still leave it through one of its own methods, and the setting would mean different things depending on the path.

Switching during a drag deserves thought, since holding a modifier key to lock an axis is a likely use. I read the switches on every call instead of fixing them when the drag begins. Because the restriction always refers back to originalLocation and not to the previous move, turning an axis off halfway puts the group back on its starting coordinate at the next move, and turning it on again lets it catch up with the pointer. If the drag has gone from (0, 0) to (4, 6) and vertical movement is then disabled, a move to (9, 8) is handled as (9, 0). I state this in the setters' documentation so that nobody expects the group to freeze at its current height.

One corner follows from that choice. If a switch changes after the last move and before dragFinished, the finishing location differs from the one last moved to. That is the same situation as a caller today who finishes at a location it never passed to handleMove, so I do not add a second set of remembered switches for it. The documentation says that a change applies from the next call on, which is accurate for this case too.

Canceling needs no restriction. It goes back to the original location, which is also the start that every restricted move refers to, so a disabled axis has nothing to undo. With both axes disabled, every move in a drag is handled as a move to originalLocation, and setPosition leaves currentPosition's coordinates as they are. The group holds still, which is the sensible reading of that combination.

Compatibility rests on the defaults. The code that moves reparented stripes drags a fresh composite from the origin to the origin plus an offset, and it keeps passing that full offset because a new instance has both axes enabled. Two comments do have to change, though: the one at the top calls currentPosition the last reported drag location, and the field's own comment says it follows the locations passed in. Both stop being exact once an axis can be disabled. The same goes for the description of setPosition, which should mention the exception.

A test should pin the default first: setPosition with (5, 5) on a new composite still reports (5, 5). Then, with vertical movement disabled, a mutable point dragged from (0, 0) to (7, 3) should gain 7 in x and nothing in y, and the composite should report (7, 0) both after the move and after finishing there. The mirrored case with horizontal movement disabled catches swapped axes. Two more are worth having: setPosition with one axis off, and an axis turned off between two moves, which should bring the point back to its starting coordinate on that axis.

@@ -5,7 +5,8 @@
  * its item in the mapper. The composite is both the handler and its own location point.
  * initializeDrag takes a snapshot of the handlers into activeHandlers, and handleMove, cancelDrag
  * and dragFinished then pass each call to that snapshot, so they must follow initializeDrag.
- * currentPosition holds the composite's last reported drag location.
+ * currentPosition holds the composite's last reported drag location, restricted to the axes along
+ * which movement is enabled.
  */
 package com.syvoto.yfiles.input;
 
@@ -47,9 +48,18 @@
 	private final DictionaryMapper<T, IPositionHandler> handlerMapper;
 	/**
 	 * Starts at (0, 0) and follows the locations passed to handleMove, cancelDrag,
-	 * dragFinished and setPosition; setPosition measures its delta from it.
+	 * dragFinished and setPosition; setPosition measures its delta from it. On a disabled axis it
+	 * takes the drag's original coordinate instead, or stays as it is in setPosition.
 	 */
 	private PointD currentPosition = new PointD();
+	/**
+	 * Whether the handlers may be moved along the x axis.
+	 */
+	private boolean horizontalMovementEnabled = true;
+	/**
+	 * Whether the handlers may be moved along the y axis.
+	 */
+	private boolean verticalMovementEnabled = true;
 	/**
 	 * Handlers captured at initializeDrag and emptied when the drag is canceled or finished, so a
 	 * handler added mid-drag is not moved until the next drag.
@@ -75,6 +85,61 @@
 	{
 		// A live key view of the map, so it reflects later additions and removals.
 		return itemHandlers.keySet();
+	}
+
+	/**
+	 * Gets whether the items may be moved horizontally. The default is <b>true</b>.
+	 * @return <b>true</b> if the items may be moved horizontally.
+	 */
+	public final boolean isHorizontalMovementEnabled()
+	{
+		return horizontalMovementEnabled;
+	}
+
+	/**
+	 * Sets whether the items may be moved horizontally.
+	 * <p>
+	 * A change during a drag applies from the next call on: disabling the axis then takes the items back
+	 * to their x coordinates at the start of the drag.
+	 * </p>
+	 * @param enabled <b>true</b> to allow horizontal movement.
+	 */
+	public final void setHorizontalMovementEnabled(boolean enabled)
+	{
+		horizontalMovementEnabled = enabled;
+	}
+
+	/**
+	 * Gets whether the items may be moved vertically. The default is <b>true</b>.
+	 * @return <b>true</b> if the items may be moved vertically.
+	 */
+	public final boolean isVerticalMovementEnabled()
+	{
+		return verticalMovementEnabled;
+	}
+
+	/**
+	 * Sets whether the items may be moved vertically.
+	 * <p>
+	 * A change during a drag applies from the next call on: disabling the axis then takes the items back
+	 * to their y coordinates at the start of the drag.
+	 * </p>
+	 * @param enabled <b>true</b> to allow vertical movement.
+	 */
+	public final void setVerticalMovementEnabled(boolean enabled)
+	{
+		verticalMovementEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the target's coordinate on each disabled axis by that of the start, so that the
+	 * displacement between the two is zero there.
+	 */
+	private PointD restrictToEnabledAxes(PointD start, PointD target)
+	{
+		double x = horizontalMovementEnabled ? target.x : start.x;
+		double y = verticalMovementEnabled ? target.y : start.y;
+		return new PointD(x, y);
 	}
 
 	/**
@@ -792,12 +857,13 @@
 
 	/**
 	 * Moves all handlers by the delta between the given <code>position</code> and the current position,
-	 * relative to each handler's location.
+	 * relative to each handler's location. The delta is zero on an axis along which movement is disabled.
 	 * @param position The position to set.
 	 */
 	@Override
 	public void setPosition(PointD position)
 	{
+		position = restrictToEnabledAxes(currentPosition, position);
 		// Each handler goes to its own location plus the delta: with the composite at (0, 0) and a
 		// target of (5, 5), a handler at (20, 30) goes to (25, 35). currentPosition then takes
 		// the target.
@@ -845,6 +911,8 @@
 			PointD newLocation)
 	{
 		boolean changed = false;
+		// Measured from the drag's original location, not from the previous move.
+		newLocation = restrictToEnabledAxes(originalLocation, newLocation);
 		// Stored before the loop, so getX and getY already report the new location while the
 		// handlers run.
 		currentPosition = newLocation.clone();
@@ -886,6 +954,8 @@
 	public void dragFinished(IInputModeContext context, PointD originalLocation,
 			PointD newLocation)
 	{
+		// The same restriction as in handleMove, so the drag ends where the last move put the items.
+		newLocation = restrictToEnabledAxes(originalLocation, newLocation);
 		currentPosition = newLocation.clone();
 		try
 		{
